The gesture listener for the bottom apply component repeats itself. The fling and scroll handlers each carry their own check for an already used gesture, their own test for upward movement and their own return values. The request values 1 and 2 and the 100 ms scroll threshold are bare numbers, partly explained by comments. Anyone adjusting what counts as an upward swipe has to keep two places in step. Each of these rules should be stated once and the numbers should have a readable meaning. Every gesture must keep its current request value, pressed state and return value.

Four callbacks end in dispatchAction, and each one asks for itself whether handled is already set. onFling and onScroll do it with an early return of false, while onLongPress and onSingleTapUp wrap the call in a negated check. dispatchAction sets handled but never looks at it, so the rule that a gesture produces only one request depends on every caller remembering the check. That is the main awkwardness: the function that owns the state does not enforce it.

The second repetition is the swipe itself. Both onFling and onScroll subtract e1.y from e2.y, compare with zero, dispatch 2, return true, and otherwise return false. The only real difference is that onScroll also wants more than 100 ms between the two events. The explanation that screen y grows downward sits in the fling handler only, although the scroll handler relies on the same fact. The literals 1 and 2 are explained by short comments at one call each and left bare at the others.

I move the handled check into dispatchAction and let it return whether it used up the gesture. That Boolean is exactly what the fling and scroll callbacks have to return, so a small dispatchSwipeUp can combine the upward test with the dispatch. onFling then returns its result directly, and onScroll puts its duration condition in front. Names for the two request values and the threshold replace the bare numbers, with the values unchanged because requestApply on the component still receives the same integers.

I considered giving the swipe helper a minimum duration so that both callbacks become a single call. A fling has no duration condition today, though, so it would need a special value such as zero, and with a strict comparison that would quietly reject two events carrying the same time. Keeping the threshold in onScroll leaves the difference between the two gestures where it belongs. The null checks also stay in the callbacks: onScroll needs non-null events to compute the duration anyway, and the helper can then take plain MotionEvent parameters.

onSingleTapUp needs care. It sets isPressed to true before dispatching, and dispatchAction sets it back to false. If I dropped the outer check there and relied on the new one inside dispatchAction, a tap arriving after the gesture was used would set the pressed state and then return early, leaving the component looking pressed. So that check stays, with a comment saying why. onLongPress has nothing before its dispatch, so it can call straight through and still reach super.onLongPress.

Take a scroll from y 800 to y 760 after 150 ms with handled false. Today the distance is -40 and the duration 150, so 2 is dispatched and the callback returns true. Afterwards 150 exceeds the threshold, -40 is below zero, dispatchAction gets 2 and returns true. A further scroll event at y 700 after 170 ms returns false today because handled is set; afterwards it passes both comparisons, but dispatchAction returns false without touching the component, so the answer is the same. A fling from 600 to 800 gives 200 and returns false either way.

The unfocused window is the other case to keep. At present handled is set and isPressed cleared before the focus check, and onFling still returns true even though no request is made. dispatchAction therefore has to return true whenever it uses up the gesture, not only when requestApply is called. Returning the focus state would change whether the event counts as consumed, so I keep the two apart.

Tests should pin down a scroll at exactly 100 ms, which must not dispatch, and one at 101 ms, which must. They should also cover a fling with equal y values, a second swipe event after a dispatch, a tap after a dispatch leaving isPressed alone, and an upward fling in an unfocused window returning true with no request. All of these should hold before and after, since the aim is only to state each rule once.

@@ -23,41 +23,28 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         if (e1 == null || e2 == null) return false
-        if (handled) return false
-        // Screen y grows downward, so moving from 800 to 600 gives -200, an upward swipe; a
-        // downward fling is not consumed.
-        if (e2.y - e1.y < 0) {
-            // 2: upward swipe
-            dispatchAction(2)
-            return true
-        }
-        return false
+        return dispatchSwipeUp(e1, e2)
     }
 
     override fun onLongPress(e: MotionEvent?) {
-        // 1: press or tap
-        if (!handled) dispatchAction(1)
+        dispatchAction(REQUEST_APPLY_TAP)
         super.onLongPress(e)
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         if (e1 == null || e2 == null) return false
-        if (handled) return false
-        val scrollDistance = e2.y - e1.y
         val scrollDuration = e2.eventTime - e1.eventTime
         // Example: moving 40 px up after 150 ms dispatches 2; upward movement in the first 100 ms
         // does not, but later scroll events still measure from the same down event.
-        if (scrollDistance < 0 && scrollDuration > 100) {
-            dispatchAction(2)
-            return true
-        }
-        return false
+        return scrollDuration > MIN_SCROLL_DURATION_MS && dispatchSwipeUp(e1, e2)
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
+        // Checked here as well as in dispatchAction, which would return early for a used gesture
+        // and leave the component pressed.
         if (!handled) {
             component.isPressed = true
-            dispatchAction(1)
+            dispatchAction(REQUEST_APPLY_TAP)
         }
         return true
     }
@@ -67,12 +54,25 @@
         onSingleTapUp(null)
     }
 
-    private fun dispatchAction(requestApply: Int) {
+    // Screen y grows downward, so moving from 800 to 600 gives -200, an upward swipe; a downward
+    // movement is not consumed.
+    private fun dispatchSwipeUp(start: MotionEvent, current: MotionEvent): Boolean =
+        current.y - start.y < 0 && dispatchAction(REQUEST_APPLY_SWIPE_UP)
+
+    // Returns true if this call used up the gesture, false if an earlier one already had.
+    private fun dispatchAction(requestApply: Int): Boolean {
+        if (handled) return false
         handled = true
         component.isPressed = false
         // Pressed state and handled are updated even when the window lacks focus, so the gesture
         // is used up without a request.
-        if (component.isWindowFocused.not()) return
-        component.requestApply(requestApply)
+        if (component.isWindowFocused) component.requestApply(requestApply)
+        return true
+    }
+
+    private companion object {
+        const val REQUEST_APPLY_TAP = 1
+        const val REQUEST_APPLY_SWIPE_UP = 2
+        const val MIN_SCROLL_DURATION_MS = 100L
     }
 }
